On the mission record page, the list grows as more records are appended, but the only way back to the first record is to drag or fling through everything in between. For a user or staff member with many missions that is tedious, and the first records are the ones a fresh load starts with. Please offer a one-tap way back to the start of the list from the top bar. It should appear only when the list is well scrolled down, stay out of the way on short lists and when no records are shown, and not flicker while scrolling.

The page shows its records in mRecyclerView through a plain LinearLayoutManager. showMissions hands a full result to the adapter with setDatas, and addMissions appends with addItems, so the list can become long. The top bar gets a back button on the left and a title. Nothing in initView reacts to the scroll position, so a user who is far down has no help getting back up.

Take a list of 40 records where the first visible row is at position 25. Today the top bar looks exactly as it does at position 0, and the user has to fling past 25 rows. What I want is a button at the right end of mTopBar that appears at that point and leads back to position 0.

The top bar is the right home for it. It already holds the page's other navigation control, and addRightImageButton is the counterpart of the addLeftImageButton call used for going back. A floating button over the list would need a layout change and could cover a row that the user wants to tap. Making the title itself clickable would need no icon, but nobody would discover it.

The button needs an icon and a view id. I use the platform drawable arrow_up_float and View.generateViewId(), so the feature needs no new resource. The drawable is small and its contrast depends on the top bar's colour, so that still has to be checked on a device. A label for screen readers would need a translated string, and I leave that out of this change.

To know when to show the button I need the first visible position, which LinearLayoutManager gives through findFirstVisibleItemPosition. The layout manager is a local variable in initView today, so I also keep it in a field, missionLayoutManager. The local variable and the way it is assigned to the list stay as they are.

A single limit would make the button toggle each time the list moves back and forth across one row. I therefore use two. A hidden button appears when the first visible position is 10 or more, and a visible button stays until that position drops below 5. At position 7 the button keeps whatever state it had, so small movements near either limit do not make it blink.

With these limits, a list whose first visible row goes from 9 to 10 gains the button. Scrolling back to 6 keeps it, and reaching 4 hides it. A list of eight records can never have its first visible row at 10, so a short list never shows the button. The same holds before any layout has happened, because findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1.

The check runs from a RecyclerView.OnScrollListener. Its onScrolled callback fires while the user scrolls, and RecyclerView also calls it with zero distances when the visible range changes after a layout. That second case matters for a refresh: if a list of 40 shrinks to 3 while the user is at position 25, the layout moves the first visible row to 0 and the callback hides the button without further code.

Hiding the list is a different matter, because a RecyclerView that is not shown gets no layout and so no callback. The branch of showMissions that shows the list has to make it visible again, so an empty result hides it. I therefore call updateBackToTopButton once after both branches, and the method also requires mRecyclerView to be visible. An empty result then takes the button away, and a later full result brings it back if the list is still far down.

addMissions needs no call of its own. Appending items at the end does not change which row is first on screen, and if the visible range does grow, the scroll callback covers it. Its comment says that visibility is left unchanged, and that stays true for the list and the empty view.

I hide the button with INVISIBLE rather than GONE. Switching to or from GONE requests a new layout, and onScrolled can run in the middle of one. INVISIBLE only redraws, and an invisible view receives no taps. The price is that the top bar reserves the button's width from the start, so a very long title probably gets slightly less room on the right. The left side already gives up similar space to the back button.

For the way back, smoothScrollToPosition(0) alone would work, but from position 300 it would run through hundreds of rows and bind many of them on the way. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to row 10 first and then animates the rest. From position 25 the user sees only the last ten rows pass, and from position 8 the list simply animates from there.

Scrolling by code does not go through the pull gesture, so returning to the start does not trigger a refresh. The button keeps its state during the animation and disappears once the first visible row is 4 or lower, by the same rule as manual scrolling. If the user touches the list halfway, RecyclerView stops the animation and the button still matches the row where it stopped.

A test with a fake result of 40 records should pin down these points: no button at position 9, a button at 10, still a button at 5, and none at 4. It should also check that an empty result while scrolled down hides the button, that a shorter full result does the same after layout, and that a tap from position 25 ends at position 0. The click handling on rows, the back button and the title text should behave as before.

@@ -5,6 +5,9 @@
  * MissionDetailFragment. staff must be set by onReceiveArguments before initView builds the title,
  * and initView must run before loadData or a refresh, because those steps use the presenter and
  * emptyView it creates.
+ *
+ * Once the list is scrolled well down, a button at the right end of the top bar leads back to the
+ * first record. It follows the first visible row and is hidden together with the list.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -37,6 +40,25 @@
 
 class NBIMissionRecordFragment : NBIBaseFragment(), MissionListView {
 
+  private companion object {
+    /**
+     * The back-to-top button appears once the first visible position has reached this value.
+     */
+    const val BACK_TO_TOP_SHOW_POSITION = 10
+
+    /**
+     * A visible button stays until the first visible position is below this value. The distance to
+     * BACK_TO_TOP_SHOW_POSITION keeps the button from flickering around a single row.
+     */
+    const val BACK_TO_TOP_HIDE_POSITION = 5
+
+    /**
+     * The most rows that are animated on the way back to the top. Rows beyond that are skipped
+     * with a jump.
+     */
+    const val BACK_TO_TOP_ANIMATED_ROWS = 10
+  }
+
   /**
    * A null value selects loadPlans. Otherwise loadPlansByType is called with this user's user_id.
    */
@@ -61,6 +83,23 @@
   private var emptyView: View? = null
 
   private var adapter: MissionRecordAdapter? = null
+
+  /**
+   * Created in initView, like the presenter. updateBackToTopButton and scrollToFirstRecord
+   * dereference them with !!.
+   */
+  private var missionLayoutManager: LinearLayoutManager? = null
+  private var backToTopButton: View? = null
+
+  /**
+   * RecyclerView also calls onScrolled, with dx and dy 0, when a layout changes the visible rows.
+   * A refresh that shortens the list is therefore covered too.
+   */
+  private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateBackToTopButton()
+    }
+  }
 
   override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
     return mRefreshLayout
@@ -76,6 +115,7 @@
     mTopBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener { v ->
       onBackPressed()
     }
+    addBackToTopButton()
     val title = requiredContext.getString(R.string.mission_page_title_record)
     // For example, a user_name of "A" gives the title "A - " followed by the record title; with no
     // staff, only the record title is shown.
@@ -98,6 +138,8 @@
     val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requiredContext)
     layoutManager.canScrollVertically()
     mRecyclerView.layoutManager = layoutManager
+    missionLayoutManager = layoutManager
+    mRecyclerView.addOnScrollListener(backToTopScrollListener)
     adapter = MissionRecordAdapter(requiredContext)
     mRecyclerView.adapter = adapter
     adapter!!.setOnClickViewListener(BaseListAdapter.OnItemClickListener { view, position ->
@@ -135,6 +177,9 @@
       mRecyclerView.visibility = View.VISIBLE
       adapter!!.setDatas(data)
     }
+    // A hidden list gets no layout and so no scroll callback, which is why the button is updated
+    // here as well.
+    updateBackToTopButton()
   }
 
   /**
@@ -142,6 +187,47 @@
    */
   override fun addMissions(data: ArrayList<NBIMissionDetailBean>) {
     adapter!!.addItems(data)
+  }
+
+  /**
+   * Adds the button at the right end of the top bar. It starts hidden, because the list starts at
+   * the first record.
+   */
+  private fun addBackToTopButton() {
+    val button = mTopBar.addRightImageButton(android.R.drawable.arrow_up_float, View.generateViewId())
+    button.setOnClickListener { v ->
+      scrollToFirstRecord()
+    }
+    button.visibility = View.INVISIBLE
+    backToTopButton = button
+  }
+
+  /**
+   * Shows or hides the button for the current first visible row. Without any laid out row the
+   * position is RecyclerView.NO_POSITION (-1), which hides the button.
+   */
+  private fun updateBackToTopButton() {
+    val button = backToTopButton!!
+    val firstVisible = missionLayoutManager!!.findFirstVisibleItemPosition()
+    val limit = if (button.visibility == View.VISIBLE) {
+      BACK_TO_TOP_HIDE_POSITION
+    } else {
+      BACK_TO_TOP_SHOW_POSITION
+    }
+    val listShown = mRecyclerView.visibility == View.VISIBLE
+    // INVISIBLE instead of GONE: this can run during a layout, and GONE would request another one.
+    button.visibility = if (listShown && firstVisible >= limit) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Animates back to the first record. From far down, the list first jumps to
+   * BACK_TO_TOP_ANIMATED_ROWS, so the animation stays short whatever the length of the list.
+   */
+  private fun scrollToFirstRecord() {
+    if (missionLayoutManager!!.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ROWS) {
+      mRecyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    mRecyclerView.smoothScrollToPosition(0)
   }
 
   override fun onEvent(event: BaseEvent) {
